A participant's id is called a uuid, but all a caller can get from ParticipantEntity is its raw text. Code that wants a real java.util.UUID has to parse that text itself, and code that asks whether another id names the same participant compares strings, so a difference in letter case alone reads as a different person.

Let callers obtain the id as a UUID value, or null when it is not a well-formed one, create a participant from a UUID, and check an id text against a participant. That check should ignore letter case for well-formed UUIDs, compare anything else exactly, and never match a missing id. Existing equality, JSON and parcel behaviour must stay as they are.

The class wraps one string. Its only accessor in this area, getUuid, returns the text exactly as stored, and nothing next to it interprets that text. The name says uuid, yet the type gives no way to treat the value as one. Every caller that needs more than the characters has to bring its own parsing and its own rule for malformed input.

The sharper side of this is identity. equals hands both strings to Intrinsics.areEqual, which is a case-sensitive text comparison. UUID text, however, is conventionally read without regard to the case of its hex digits. BookingPresenter decides whether a kill order is a self kill by comparing killOrder.uuid with booking.participant.uuid using ==, which is the same textual rule. If those two ids ever come from sources that format them differently, which I can only call possible, the answer is wrong and nothing signals it.

Take a participant holding "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and an id text of "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today the only comparison on offer is textual, and it says false, although both spell the same 128-bit value. With the new matches method the texts differ, so both are parsed, the two UUID objects are equal, and the result is true. toUuid on that participant returns the UUID, whose own text is the lowercase form, while getUuid still returns the uppercase original.

I could make equals itself ignore case, and I decide against it. Equality feeds collections and the equality of whatever models contain a participant, and BookingDetailsModel already mixes the participant's hash code into its own. Loosening equals would force hashCode to change with it and would alter results for callers who asked for nothing. A separate, named check lets a caller opt in. I leave a short comment in equals so that the next reader sees the exact comparison is deliberate and knows where the other one lives.

Normalising the string in the constructor is the other tempting route, and it is worse. getUuid would then return something other than what was passed in, and that text goes out in calls such as repo.fetchBookingDetails(participant.uuid) and in event logging. Gson probably fills the field without going through that constructor anyway, so objects read from JSON would escape the normalisation and the class would end up with two kinds of instance. Keeping the received text and interpreting it on demand avoids both problems.

A plain equalsIgnoreCase inside matches would be shorter, and for two well-formed UUIDs it would give the same answer. It would also declare "AB" and "ab" equal when the ids are not UUIDs at all, and for an opaque identifier I have no basis for assuming that case is meaningless. So matches first accepts identical text, then falls back to comparing parsed values, which only happens when both sides really are UUIDs. A malformed id still matches itself and nothing else.

Parsing needs more care than calling UUID.fromString. That method throws IllegalArgumentException for text it cannot split or read, which I turn into null, but it is also lenient: "1-1-1-1-1" is accepted and becomes 00000001-0001-0001-0001-000000000001. Returning that from toUuid would present a shorthand as a proper id, and matches would equate two visibly different texts. The helper therefore converts the parsed value back to text and requires it to equal the input ignoring case. With that condition "1-1-1-1-1" gives null, and so does any other form that does not have the full layout.

Null deserves a decision of its own. The field can presumably be null when the JSON has no id, since nothing in the String constructor prevents it. equals treats two null ids as equal, which is sensible for value equality, but "is this the same participant" should not be answered yes on the strength of two missing ids. matches returns false if either side is null, and toUuid returns null for a null id, because the helper checks for that before it parses.

For the opposite direction I put a factory on Companion rather than adding another constructor. A constructor taking a UUID would sit beside the one taking a String, and a literal null argument would become ambiguous at compile time. The factory passes uuid.toString() to the existing String constructor, so the resulting participant holds lowercase text. A null UUID fails with a NullPointerException right there, which seems better than quietly producing a participant without an id. Giving Companion a member makes the remark on its field untrue, since that remark says it declares nothing beyond constructors, so the remark has to be reworded.

I do not cache the parsed value. A further field would have to be kept out of Gson's view, and a parse per call is cheap for how rarely these checks are likely to run. No field is introduced, the existing one keeps its type, and the parcel continues to hold only the string, as the header comment says. That header also gains a sentence on the new reading of the id, because it is where someone first learns what the class is for.

Tests should pin the mixed-case pair above as a match while equals on the same two texts stays false. They should also cover "AB" against "ab" as no match, "AB" against itself as a match, and null on either side as no match. For toUuid I want a well-formed id, "1-1-1-1-1", arbitrary text and null, the last three all giving null. A participant built from a UUID should return that same UUID from toUuid, and getUuid on an uppercase id should still give the uppercase text back.

@@ -2,6 +2,9 @@
  * Wraps a participant id that Gson can read from JSON and that can be passed between Android
  * components as a Parcel. The parcel holds only the uuid string. writeToParcel writes it, and
  * CREATOR reads it back through the private Parcel constructor, which rejects a null string.
+ *
+ * The id is kept as the text that was received. toUuid and matches interpret that text as a
+ * java.util.UUID when they are called and leave the stored string alone.
  */
 package dark;
 
@@ -12,10 +15,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.UUID;
+
 public final class ParticipantEntity implements BaseParcelable {
     /**
-     * Companion declares no members beyond its constructors. This field only exposes one instance
-     * of it.
+     * Companion holds the factory that builds a participant from a UUID. This field exposes the
+     * instance to call it on.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -51,12 +56,43 @@
         return this.uuid;
     }
 
+    /**
+     * Returns the id as a UUID, or null when the id is missing or is not a well-formed UUID.
+     */
+    public final UUID toUuid() {
+        return parseUuid(this.uuid);
+    }
+
+    /**
+     * Tells whether the given id text names this participant. Well-formed UUIDs are compared by
+     * value, so letter case does not matter. Any other text has to be identical. A missing id on
+     * either side never matches.
+     */
+    public final boolean matches(String str) {
+        if (str == null || this.uuid == null) {
+            return false;
+        }
+        if (this.uuid.equals(str)) {
+            return true;
+        }
+        UUID own = toUuid();
+        return own != null && own.equals(parseUuid(str));
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * The participant holds the lowercase text that UUID.toString gives. The uuid must not be
+         * null.
+         */
+        public final ParticipantEntity fromUuid(UUID uuid) {
+            return new ParticipantEntity(uuid.toString());
         }
     }
 
@@ -74,6 +110,22 @@
         return readString;
     }
 
+    /**
+     * UUID.fromString also accepts shortened groups such as "1-1-1-1-1". Comparing the parsed
+     * value's text with the input rejects those, so only the full form yields a UUID.
+     */
+    private static final UUID parseUuid(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(str);
+            return parsed.toString().equalsIgnoreCase(str) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.uuid);
@@ -81,6 +133,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Equality compares the id text exactly, including letter case. matches is the check that
+        // compares well-formed UUIDs by value.
         if (this != obj) {
             if (obj instanceof ParticipantEntity) {
                 ParticipantEntity other = (ParticipantEntity) obj;
